The anvil tests cover the reforge path only loosely. For a default diamond reforge they check the modifier and the displayed cost. Nothing takes that result to show the 5 levels are charged and the diamond is used up. For an item's own config entry, they never check the displayed cost, that a known modifier is rolled, or that too little material is refused. A reforge combined with a rename is never exercised. The vanilla-anvil-only rule is checked only for modifier books. Reforging is half of the mod's anvil behaviour, so these cases should be pinned down.

The tests drive an `AnvilMenu` through the `result` helper. It fills slots 0 and 1, calls `createResult` with the rename text and reads slot 2. The modifier-book test goes all the way through. It checks the id, a fresh UUID, the rename, the cost of 2 from `experienceCost`, and that `takeResult` leaves 6 of 8 levels, empties slot 1 and puts the item in inventory slot 0. The reforge tests stop earlier. `reforgingWithTheRightMaterialRerollsTheModifier` asserts a known modifier, a new UUID and `getCost()` of 5, then moves on to the wrong material and to disabled modifiers. Nothing ever takes a default reforge, so the charging and consumption on that path are untested.

`anItemsOwnEntrySetsItsReforgeMaterialAndCosts` goes the other way. It takes the stick reforge and checks what is left: 10 − 7 = 3 levels and 3 − 2 = 1 stick. It throws away the output of `result`. So it never shows that the anvil displays the entry's cost of 7 before taking, or that the rerolled item carries a real modifier. It also never tries fewer sticks than the entry's amount of 2. That refusal is the natural counterpart of the amount being spent.

I want to sharpen these cases rather than restructure the file. In the default reforge test, right after the cost assertion, I set the player to 9 levels and call `takeResult`. Then I assert that the taken stack has the same modifier id as the displayed output, that 9 − 5 = 4 levels remain, that the single diamond in slot 1 is gone, and that the taken stack lands in inventory slot 0. This mirrors the book test's assertions, so both paths are held to the same contract. The later parts of that test call `result` again and reset both inputs, so taking the result in between does not disturb them.

In the item-entry test I add one case before the paid reforge. A single stick, `new ItemStack(TestGame.STICK)` with count 1, is below the amount of 2, so the output must be empty, just as diamond is. I then keep the output of the three-stick reforge and assert `getCost()` of 7 and a non-null `ModifierConfig.getInstance().getModifier(modifierId(output))` before `takeResult`. The existing final check of `List.of(3, 1)` stays as it is.

A reforge with a rename is a real combination a player will try, and nothing covers it. I add a small test. With diamond and "Polished Charm", the output must carry a known modifier and that hover name, and the cost stays 5. A second case with an empty name must keep the hover name of a fresh `TestGame.curio("armored")`. I expect the rename to add nothing to the cost. The book test already shows this: there "Lucky Charm" still costs exactly the book's 2. It would probably be surprising if reforging behaved differently, so pinning 5 here is deliberate.

Last, `theModActsOnlyInAVanillaAnvil` checks only that a modifier book is ignored when `containerMenu` is null and there is no anvil screen, and accepted once an `AnvilScreen` is set. I add the same pair for a diamond reforge. It must give an empty output without the screen and an output with a known modifier with it. The `@AfterEach` reset already clears `Minecraft.getInstance().screen`, so the extra calls leave nothing behind for later tests.

Take one example input. A fresh armored curio with one diamond and an empty name, taken at 9 levels. Today the file only asserts the modifier, a new UUID and the cost of 5 for it. With these cases the player must end at 4 levels with slot 1 empty. Another example is the stick entry with one stick. Today it is never tried. Under the new lines it must give an empty output, while three sticks show a cost of 7.

Nothing here drops or loosens an existing assertion. The new cases only use what the file already calls: the `result` helper, `modifierId`, `ModifierConfig`, `Items.DIAMOND`, `TestGame.STICK` and the menu's slots. So no imports change. If the default reforge amount turned out not to be one diamond, the slot-1 check would fail. That check pins the behaviour the comment "Diamond at 5 levels is the default reforge" implies.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    void reforgingAlsoAppliesTheRenameText() {
+        // A reforge and a rename in one step give one output that carries both, at the reforge
+        // cost alone.
+        ItemStack output = result(TestGame.curio("armored"), new ItemStack(Items.DIAMOND), "Polished Charm");
+
+        assertNotNull(ModifierConfig.getInstance().getModifier(modifierId(output)));
+        assertEquals("Polished Charm", output.getHoverName().getString());
+        assertEquals(5, anvil.getCost());
+
+        // Without rename text the reforged item keeps its usual name.
+        output = result(TestGame.curio("armored"), new ItemStack(Items.DIAMOND), "");
+        assertEquals(TestGame.curio("armored").getHoverName().getString(), output.getHoverName().getString());
+    }
+
+    @Test
     void reforgingWithTheRightMaterialRerollsTheModifier() {
         ItemStack curio = TestGame.curio("armored");
         // Diamond at 5 levels is the default reforge.
@@ -97,6 +112,15 @@
         assertNotNull(ModifierConfig.getInstance().getModifier(modifierId(output)));
         assertNotEquals(curio.getTag().getString("baublesreforked.ModifierUUID"), output.getTag().getString("baublesreforked.ModifierUUID"));
         assertEquals(5, anvil.getCost());
+
+        // Taking a default reforge charges its 5 levels and uses up the single diamond.
+        player.experienceLevel = 9;
+        ItemStack taken = anvil.takeResult();
+        assertEquals(modifierId(output), modifierId(taken));
+        assertEquals(4, player.experienceLevel);
+        assertTrue(anvil.getSlot(1).getItem().isEmpty());
+        assertEquals(taken, player.getInventory().getItem(0));
+
         // The wrong material gives nothing.
         assertTrue(result(TestGame.curio("armored"), new ItemStack(TestGame.STICK), "").isEmpty());
 
@@ -113,8 +137,14 @@
         TestGame.editConfig(Map.of("general.modifiableItems.items", List.of("artifacts:cross_necklace|minecraft:stick|7|2")));
         assertTrue(result(TestGame.curio("armored"), new ItemStack(Items.DIAMOND), "").isEmpty());
 
+        // One stick is fewer than the entry's amount of 2, so it gives nothing either.
+        assertTrue(result(TestGame.curio("armored"), new ItemStack(TestGame.STICK), "").isEmpty());
+
         player.experienceLevel = 10;
-        result(TestGame.curio("armored"), new ItemStack(TestGame.STICK, 3), "");
+        ItemStack output = result(TestGame.curio("armored"), new ItemStack(TestGame.STICK, 3), "");
+        // The anvil shows the entry's level cost, and the reforge rolls a known modifier.
+        assertEquals(7, anvil.getCost());
+        assertNotNull(ModifierConfig.getInstance().getModifier(modifierId(output)));
         anvil.takeResult();
         // 10 − 7 = 3 levels, and 3 − 2 = 1 stick left.
         assertEquals(List.of(3, 1), List.of(player.experienceLevel, anvil.getSlot(1).getItem().getCount()));
@@ -125,9 +155,12 @@
         // With no open menu and no anvil screen, the mod leaves the anvil alone.
         player.containerMenu = null;
         assertTrue(result(TestGame.curio("armored"), ModifierItem.createWithModifier("healthy"), "").isEmpty());
+        // The same holds for a reforge with the right material.
+        assertTrue(result(TestGame.curio("armored"), new ItemStack(Items.DIAMOND), "").isEmpty());
 
         // An AnvilScreen on the client is enough for the mod to act.
         Minecraft.getInstance().screen = new AnvilScreen(anvil, player.getInventory(), Component.literal("Repair & Name"));
         assertEquals("healthy", modifierId(result(TestGame.curio("armored"), ModifierItem.createWithModifier("healthy"), "")));
+        assertNotNull(ModifierConfig.getInstance().getModifier(modifierId(result(TestGame.curio("armored"), new ItemStack(Items.DIAMOND), ""))));
     }
 }
